The monitoring log DAO repeats itself. Three read methods (the condition search, the paged search and the ID-list lookup) each build their result map with the same loop. The two converters between query rows and MonitoringLog objects each spell out the same column names by hand. If a column name is mistyped in one place, that field silently reads or writes null, and any change to how rows become the result map has to be made three times. Please make each of these exist once. Callers must get exactly the same maps, keys, ordering and inserted values as today.

The class is a singleton DAO that turns `JdbcUtil` query results into `MonitoringLog` objects and back. Three public read methods do almost the same work: `getMonitoringLogs(HashMap)`, `getMonitoringLogsPaging(HashMap)` and `getMonitoringLogs(List<String>)`. Each creates an empty `LinkedHashMap<String, MonitoringLog>` and runs its own `selectQuery` with its own SQL ID. Each then loops over the returned `List<HashMap>`, converts every row with `convertMonitoringLog(map)`, puts it under `getMonitoringLogId()` and returns the map. Only the SQL ID and the parameter object differ. The loop body is copied three times.

The comment on the first of these loops records the subtle part of the behaviour. The map is keyed by log ID in row order, and when two rows share an ID the later row replaces the value but keeps the first position. That rule holds in all three methods, because all three use the same put-into-`LinkedHashMap` loop. It is written down in only one of them. If one copy were ever changed, for example to skip duplicates or to key differently, the three methods would drift apart and nothing would flag it.

The second duplication sits in the two private `convertMonitoringLog` overloads. One reads a row map with `map.get("MON_LOG_ID")`, `map.get("REG_DT")`, `map.get("INFRA_RSC_ID")` and so on through `"FAULT_YN"`. The other writes a parameter map with `map.put("MON_LOG_ID", ...)` through `map.put("FAULT_YN", ...)`. These are the same nine column names typed twice, plus `REG_DT` once. The row converter's own comment notes that a column the query does not return leaves its field null. So a typo such as `"EVENT_MGS"` in either converter gives no error, only a silently null field on read or a missing parameter on insert and update. Naming each column once removes that failure mode.

For the read methods, I put the shared loop into one private method that takes the `List<HashMap>` already returned by `selectQuery` and gives back the filled `LinkedHashMap`. Each public method keeps its own `selectQuery` call with its own SQL ID and parameter, then returns the helper's result. The duplicate-ID comment moves onto the helper, where it now describes all three callers.

A helper that takes the SQL ID and the parameter and calls `selectQuery` itself would remove one more line per method. The code steers me away from it. `selectQuery` is called here three times with a `HashMap<String, String>` and once with a `List<String>`, and `JdbcUtil` probably has either overloads or an `Object` parameter. If it is overloaded, a helper taking `Object` would not compile, or would bind to a different overload than today. Passing the already-fetched list keeps every `selectQuery` call exactly as it is now, so the call resolution does not change at all.

The helper is a method named `convertMonitoringLogs`, next to the existing `convertMonitoringLog` pair, because it is a conversion like them. It is private, so no public name changes. Its loop keeps the `for (HashMap<String, String> map : list)` form over the raw `List<HashMap>`, just as the three copies do now. It compiles with the same unchecked conversion as today, and iteration order is the list order as before.

For the columns, I add one constant per column name in the field section, next to the SQL mapping IDs. They follow the section's `private final String` style with a `COL_` prefix. Both converters then refer to those constants instead of literals. The values are character-for-character the strings used today, so the keys handed to `JdbcUtil` for insert and update are identical. The SQL mapping, which probably refers to these keys by name, sees no difference. `REG_DT` gets a constant because the row converter reads it. The parameter converter still never puts it, so the comment saying the registered date is not passed to insert or update stays true, and I leave it alone. I do not touch the `"CNT"` key in the count method. It belongs to the count query alone and is not a `MonitoringLog` column.

I keep the SQL IDs and the public signatures exactly as they are. The comment on `getMonitoringLogs(List)` about IDs with no matching row stays in place. It describes what that method returns, not how the loop works, and it remains accurate, because the helper only ever adds rows that came back.

Now some example inputs. Say the condition search returns two rows, one with `MON_LOG_ID` "7" and event message "a", and then one with "7" and "b". Today the first method's loop puts "7"→a and then "7"→b, giving a one-entry map whose value has message "b". Under the new code, the same two rows pass through the helper's identical loop, and the map is again one entry, key "7", message "b", in first position. An empty list gives an empty map in both versions.

A second case is `getMonitoringLog("2")` when no row has ID 2. Today it builds a one-element ID list, calls `getMonitoringLogs(List)`, gets an empty map and returns `get("2")`, which is null. Under the new code the list method still runs `selectQuery` with `RMCC_LOG_MON_SELECT_LIST_ID`, the helper returns an empty map, and the result is null again. One caller asserts null after deleting a log, and that still holds.

On the write side, consider a `MonitoringLog` with event message "Log3333" and infra resource "INFRA RSC". Today the parameter map has keys MON_LOG_ID (null), INFRA_RSC_ID, EVENT_TYPE, EVENT_ITEM, EVENT_RULE_ID, GAUGE, N_VAL, EVENT_MSG and FAULT_YN. After the change the same nine keys come from the constants with the same values, and still no REG_DT. `insertAndSequenceQuery` therefore receives an equal `HashMap`.

Edge cases are few, because nothing but structure changes. A row map with a null `MON_LOG_ID` still produces a null key in the `LinkedHashMap`, as it does now. A null list from `selectQuery` would throw `NullPointerException` in the helper's loop at the same point the inline loops would have thrown. Exceptions from `convertMonitoringLog` surface unchanged. The count and paging semantics do not move: the paging method still passes its condition through untouched, and the count method is not part of this change.

Nothing else in the class has to change. The single-ID lookup already delegates to the list method, the insert and update paths already go through the parameter converter, and `main` uses only public methods. Callers elsewhere use `getMonitoringLogs` with a condition, `getMonitoringLogsPaging`, the ID-list overload and the single-ID lookup, and all of them keep the same signatures and results.

The existing DAO test is the right net for this. It checks key order from the condition search for two inserted logs, the single-entry result of a paged query with `rowCount` "1" and `pageNo` "2", the full result when `rowCount` is empty, and that an updated message reads back through the ID-list overload. Those checks exercise all three read paths and the parameter converter, and they should pass unchanged. A test that also pins the duplicate-ID rule would be worth having: feed two rows with the same ID and assert a single entry holding the later values in the first position. The rule now lives in one helper, and that test would guard it for all three methods at once.

@@ -27,6 +27,18 @@
 	 * Read right after each insert to obtain the ID of the new row.
 	 */
 	private final String RMCC_LOG_MON_SEQ_ID = "RMCC.MonitoringLog.SequenceCurrent";
+
+	// Column names shared by the select results and the insert/update parameters
+	private final String COL_MON_LOG_ID = "MON_LOG_ID";
+	private final String COL_REG_DT = "REG_DT";
+	private final String COL_INFRA_RSC_ID = "INFRA_RSC_ID";
+	private final String COL_EVENT_TYPE = "EVENT_TYPE";
+	private final String COL_EVENT_ITEM = "EVENT_ITEM";
+	private final String COL_EVENT_RULE_ID = "EVENT_RULE_ID";
+	private final String COL_GAUGE = "GAUGE";
+	private final String COL_N_VAL = "N_VAL";
+	private final String COL_EVENT_MSG = "EVENT_MSG";
+	private final String COL_FAULT_YN = "FAULT_YN";
 
 	// Singleton
 	private volatile static BizMonitoringLog instance;
@@ -65,17 +77,8 @@
 	 */
 	public LinkedHashMap<String, MonitoringLog> getMonitoringLogs(HashMap<String, String> condition) {
 
-		// Keyed by log ID in query row order; if two rows share an ID, the later row replaces the
-		// earlier value but keeps the first position.
-		LinkedHashMap<String, MonitoringLog> monitoringLogs = new LinkedHashMap<String, MonitoringLog>();
-
 		List<HashMap> list = JdbcUtil.getInstance().selectQuery(RMCC_LOG_MON_SELECT_ID, condition);
-		for (HashMap<String, String> map : list) {
-			MonitoringLog monitoringLog = convertMonitoringLog(map);
-			monitoringLogs.put(monitoringLog.getMonitoringLogId(), monitoringLog);
-		}
-
-		return monitoringLogs;
+		return convertMonitoringLogs(list);
 	}
 
 	/**
@@ -108,15 +111,8 @@
 	 */
 	public LinkedHashMap<String, MonitoringLog> getMonitoringLogsPaging(HashMap<String, String> condition) {
 
-		LinkedHashMap<String, MonitoringLog> monitoringLogs = new LinkedHashMap<String, MonitoringLog>();
-
 		List<HashMap> list = JdbcUtil.getInstance().selectQuery(RMCC_LOG_MON_SELECT_PAGING_ID, condition);
-		for (HashMap<String, String> map : list) {
-			MonitoringLog monitoringLog = convertMonitoringLog(map);
-			monitoringLogs.put(monitoringLog.getMonitoringLogId(), monitoringLog);
-		}
-
-		return monitoringLogs;
+		return convertMonitoringLogs(list);
 	}
 
 	/**
@@ -144,17 +140,11 @@
 	 * @return LinkedHashMap<String, MonitoringLog>
 	 */
 	public LinkedHashMap<String, MonitoringLog> getMonitoringLogs(List<String> monitoringLogIds) {
-
-		LinkedHashMap<String, MonitoringLog> monitoringLogs = new LinkedHashMap<String, MonitoringLog>();
 
 		// IDs with no matching row are absent from the map, so getMonitoringLog returns null for
 		// them.
 		List<HashMap> list = JdbcUtil.getInstance().selectQuery(RMCC_LOG_MON_SELECT_LIST_ID, monitoringLogIds);
-		for (HashMap<String, String> map : list) {
-			MonitoringLog monitoringLog = convertMonitoringLog(map);
-			monitoringLogs.put(monitoringLog.getMonitoringLogId(), monitoringLog);
-		}
-		return monitoringLogs;
+		return convertMonitoringLogs(list);
 	}
 
 	/**
@@ -259,16 +249,16 @@
 
 		// Keys are the column names returned by the SQL mapping; a column the query does not
 		// return leaves its field null.
-		monitoringLog.setMonitoringLogId(map.get("MON_LOG_ID"));
-		monitoringLog.setRegisteredDate(map.get("REG_DT"));
-		monitoringLog.setInfraResourceId(map.get("INFRA_RSC_ID"));
-		monitoringLog.setEventType(map.get("EVENT_TYPE"));
-		monitoringLog.setEventItem(map.get("EVENT_ITEM"));
-		monitoringLog.setEventRuleId(map.get("EVENT_RULE_ID"));
-		monitoringLog.setGauge(map.get("GAUGE"));
-		monitoringLog.setNumericValue(map.get("N_VAL"));
-		monitoringLog.setEventMessage(map.get("EVENT_MSG"));
-		monitoringLog.setFaultYN(map.get("FAULT_YN"));
+		monitoringLog.setMonitoringLogId(map.get(COL_MON_LOG_ID));
+		monitoringLog.setRegisteredDate(map.get(COL_REG_DT));
+		monitoringLog.setInfraResourceId(map.get(COL_INFRA_RSC_ID));
+		monitoringLog.setEventType(map.get(COL_EVENT_TYPE));
+		monitoringLog.setEventItem(map.get(COL_EVENT_ITEM));
+		monitoringLog.setEventRuleId(map.get(COL_EVENT_RULE_ID));
+		monitoringLog.setGauge(map.get(COL_GAUGE));
+		monitoringLog.setNumericValue(map.get(COL_N_VAL));
+		monitoringLog.setEventMessage(map.get(COL_EVENT_MSG));
+		monitoringLog.setFaultYN(map.get(COL_FAULT_YN));
 
 		return monitoringLog;
 	}
@@ -285,17 +275,37 @@
 
 		// REG_DT is never put, so the registered date on the object is not passed to insert or
 		// update; MON_LOG_ID is null on a new log until the sequence value is set.
-		map.put("MON_LOG_ID", monitoringLog.getMonitoringLogId());
-		map.put("INFRA_RSC_ID", monitoringLog.getInfraResourceId());
-		map.put("EVENT_TYPE", monitoringLog.getEventType());
-		map.put("EVENT_ITEM", monitoringLog.getEventItem());
-		map.put("EVENT_RULE_ID", monitoringLog.getEventRuleId());
-		map.put("GAUGE", monitoringLog.getGauge());
-		map.put("N_VAL", monitoringLog.getNumericValue());
-		map.put("EVENT_MSG", monitoringLog.getEventMessage());
-		map.put("FAULT_YN", monitoringLog.getFaultYN());
+		map.put(COL_MON_LOG_ID, monitoringLog.getMonitoringLogId());
+		map.put(COL_INFRA_RSC_ID, monitoringLog.getInfraResourceId());
+		map.put(COL_EVENT_TYPE, monitoringLog.getEventType());
+		map.put(COL_EVENT_ITEM, monitoringLog.getEventItem());
+		map.put(COL_EVENT_RULE_ID, monitoringLog.getEventRuleId());
+		map.put(COL_GAUGE, monitoringLog.getGauge());
+		map.put(COL_N_VAL, monitoringLog.getNumericValue());
+		map.put(COL_EVENT_MSG, monitoringLog.getEventMessage());
+		map.put(COL_FAULT_YN, monitoringLog.getFaultYN());
 
 		return map;
+	}
+
+	/**
+	 * Return a MonitoringLog Map in accordance with the given database query results.
+	 * 
+	 * @param list database query results
+	 * @return LinkedHashMap<String, MonitoringLog>
+	 */
+	private LinkedHashMap<String, MonitoringLog> convertMonitoringLogs(List<HashMap> list) {
+
+		// Keyed by log ID in query row order; if two rows share an ID, the later row replaces the
+		// earlier value but keeps the first position.
+		LinkedHashMap<String, MonitoringLog> monitoringLogs = new LinkedHashMap<String, MonitoringLog>();
+
+		for (HashMap<String, String> map : list) {
+			MonitoringLog monitoringLog = convertMonitoringLog(map);
+			monitoringLogs.put(monitoringLog.getMonitoringLogId(), monitoringLog);
+		}
+
+		return monitoringLogs;
 	}
 
 	/**
